The material and plan-scope example's run method is one long block covering seven unrelated stages: opening the form, materials and confirms, plan types, the picker baseline, the in-storage cascade, the supplier cascade and the import. It is hard to follow, and it hides the order rules it depends on. The plan-type loop and the import also print without draining the form's messages. Plan-type messages end up under the first picker line, and import messages are never printed. Please split the walkthrough into clearly named stages with their order rules stated, and make every printing step show its own messages.

Today run does everything in one method body. It clears and loads the data store, opens a parent list and seeds its page cache with createOrg, and opens the new form. It then walks materials and confirm answers, loops over three plan types, opens eight pickers, runs the in-storage cascade, runs the supplier cascade, and finally calls importData. The header comment lists these phases in one sentence, but nothing in the code marks where one ends and the next begins. A reader has to rely on blank lines and scattered comments to find the boundaries.

The block also carries order rules that only comments state. The static form has to be assigned before any helper touches it. The picker loop is a baseline, so it has to run before plan scope 21 or supplier org 2 is chosen. In one long method those rules are easy to break without noticing, because moving a few lines changes the meaning silently.

There is also an inconsistency in how messages are shown. The header promises that each printing helper ends with Start.shown, so messages appear under the step that raised them. set, print and pick keep that promise. The plan-type loop does not: it prints its own line with System.out.println and never calls Start.shown. Anything the plugin posts when plantype changes stays on the form, and the first pick call, for "operator", prints it. So a message raised by switching to plan type E shows up under the operator picker line, not under the plantype E line. The import is worse. It prints its cancel flag and message, nothing calls Start.shown afterwards, and run ends. Any messages the import posts on the form are never printed.

I want run to read as a table of contents. It will call openForm, chooseMaterials, switchPlanTypes, openPickers, cascadeInStorage, cascadeSupplier and tryImport in that order, and it will carry a short comment saying why openForm goes first and why openPickers comes before both cascades. Each stage will be a private static void method with a one-paragraph javadoc saying what it drives. The statements inside each stage stay as they are, in the same order and at the same indentation. The stage boundaries fall where the old blank-line breaks were, except the one between the picker loop and set("planscope", 21L), which had no blank line.

I could have written a shared cascade helper that takes a field prefix, since the in-storage and supplier sequences look alike at first glance. They are not alike. The in-storage side is driven by planscope and ends by clearing it, showing in_storage_org along the way. The supplier side is driven by supplier_org, picks supplier_warehouse right after the org, and ends by switching the org to 1. A prefix parameter would need flags for each difference and would hide exactly what the example is meant to show. Two plain stage methods keep each sequence readable.

I also considered passing the form into each stage instead of keeping the static field. That would touch every helper signature (set, print, pick, must) and every call, which is churn with no gain here. The field stays. Its javadoc and the file header will say that openForm assigns it and must run first, in place of the old wording that run assigns it.

The set of stages follows the comments already in the code. The first comment block belongs to opening the form. The material block ends with the "answered OK" print. The plan-type loop has its own leading comment. The picker loop is introduced as a baseline. The in-storage block starts at set("planscope", 21L) and ends by clearing planscope. The supplier block runs from supplier_org 2 to supplier_org 1. The import has its own comment and is last. At each boundary that had a blank line I include it in the replaced region, so no method ends up with a trailing blank line before its closing brace or a leading one after its header.

For the message fix, I add Start.shown(form) inside the plan-type loop after the println, so each type's messages appear directly under its own "-- plantype" line. I also add Start.shown(form) at the end of tryImport, after the import line. It is the same call, with the same argument, that every other printing step already makes, so nothing new is introduced.

Take an example under the present lines. Suppose the plugin posts a message when plantype becomes E. The output reads "-- plantype A: ...", "-- plantype E: ...", "-- plantype M: ...", "-- picker operator: ...", and only then the E message, printed by pick's Start.shown. After the change the E message follows the "-- plantype E:" line directly, and the picker line comes after all three types with nothing extra attached. A second example: suppose the import is refused and the plugin also posts a form message. Today the output shows "-- import (parameter off): refused: " plus the cancel message and then stops, and the form message is lost. After the change the same import line is printed, followed by whatever Start.shown prints for the form.

Everything else stays as it is. Run keeps its name, stays public static void and takes no arguments, so the Start class's call to MatPlanScopRelaExample.run() compiles and behaves the same. The title is printed first as before. The order of every setValue, createNewEntryRow, answerConfirm, openF7 and importData call is unchanged, because the stage methods are called in the order their bodies used to appear. The printed texts of all "-- " lines are unchanged. The only visible differences are where plan-type messages appear and the fact that import messages now appear at all.

There are a few edge cases. If no messages are raised during the plan-type switches or the import, the extra Start.shown calls probably print nothing, judging by how the other helpers call it after every step without conditions. The cancel message from the import args is still printed in the import line itself. If the plugin also posts it as a form message, it may appear twice, once in the line and once beneath it. That duplication reflects what the plugin actually does, which is what the example is for.

The comments need care. The file header currently says run loads the sample and does each phase. It will instead list the stages and what each does, state that openForm must assign form before any other stage, and say that every printing step ends with Start.shown, the plan types and the import included. The picker baseline comment gets a short note that run calls that stage before both cascades, because the baseline claim now depends on run's order, not on the lines sitting next to each other. The form field's javadoc changes from "assigned once in run" to "assigned once in openForm".

A check of this work should pin down a few things. The full output is unchanged apart from message placement. Each plan type's messages sit directly under its own line. Anything posted by the import is printed after the import line. Calling run twice, once per example run, still clears and reloads the data store before opening the form, because that stays the first statement of openForm.

@@ -1,11 +1,13 @@
 /*
  * Drives the material and plan-scope relation form through MatPlanScopRelaPlugin and prints chosen
- * field values and any messages after each step. run loads the sample, opens a parent list whose
- * page cache holds createOrg, and opens the new form under it. It then changes materials, answers
- * confirms, switches plan types, opens pickers, cascades org, warehouse and shipping values, and
- * tries an import. Every helper reads the shared static form, so run must assign it before any
- * helper is called. Each printing helper ends with Start.shown, so messages appear under the step
- * that raised them and are then cleared.
+ * field values and any messages after each step. run calls the stages in order: openForm loads the
+ * sample, opens a parent list whose page cache holds createOrg, and opens the new form under it;
+ * chooseMaterials changes materials and answers confirms; switchPlanTypes switches plan types;
+ * openPickers opens every picker once; cascadeInStorage and cascadeSupplier cascade org, warehouse
+ * and shipping values; tryImport tries an import. Every stage and helper reads the shared static
+ * form, so openForm must assign it before any other stage is called. Every step that prints ends
+ * with Start.shown, the plan types and the import included, so messages appear under the step that
+ * raised them and are then cleared.
  */
 package kd.mpscmm.example;
 
@@ -27,12 +29,29 @@
 public class MatPlanScopRelaExample {
 
     /**
-     * The form under test, assigned once in run and read by every helper.
+     * The form under test, assigned once in openForm and read by every stage and helper.
      */
     private static FormView form;
 
+    /**
+     * Runs the stages in order. openForm goes first because it assigns form; openPickers goes
+     * before the cascades because its openings are the baseline they are compared with.
+     */
     public static void run() {
         Start.title("Material and plan-scope relation form (MatPlanScopRelaPlugin)");
+        openForm();
+        chooseMaterials();
+        switchPlanTypes();
+        openPickers();
+        cascadeInStorage();
+        cascadeSupplier();
+        tryImport();
+    }
+
+    /**
+     * Loads the sample and opens the form under a parent list whose page cache holds createOrg.
+     */
+    private static void openForm() {
         // Cleared before loading so records from an earlier example do not mix with this sample.
         DataStore.clear();
         DataStore.load("sample/matplanscoprela.json");
@@ -42,7 +61,12 @@
         parent.getPageCache().put("createOrg", "1");
         form = FormView.openNew("msplan_matplanscoprela", null, parent, new MatPlanScopRelaPlugin());
         print("opened from a parent whose page cache holds createOrg 1", "createorg");
-
+    }
+
+    /**
+     * Changes the material with and without entry rows, and answers the confirm both ways.
+     */
+    private static void chooseMaterials() {
         set("material", 11L, "materialattr");
         set("material", 13L, "materialattr");
         set("material", 11L, "materialattr");
@@ -59,20 +83,39 @@
         // The same change is repeated and answered OK, so the two answers can be compared.
         form.answerConfirm(true);
         print("answered OK", "material", "materialattr", "entrymatplanscop");
-
-        // For each plan type, prints whether reorder, max and min are required.
+    }
+
+    /**
+     * Switches the plan type and prints, for each, whether reorder, max and min are required.
+     */
+    private static void switchPlanTypes() {
+        // For each plan type, prints whether reorder, max and min are required, then drains the
+        // messages so they appear under the type that raised them.
         for (String type : new String[]{"A", "E", "M"}) {
             form.getModel().setValue("plantype", type);
             System.out.println("-- plantype " + type + ": required reorder " + must("reorder") + ", max " + must("max")
                     + ", min " + must("min"));
-        }
-
+            Start.shown(form);
+        }
+    }
+
+    /**
+     * Opens every picker once, as a baseline for the openings in the cascades.
+     */
+    private static void openPickers() {
         // Every picker is opened once before any plan scope or supplier org is chosen, as a
-        // baseline for the later openings.
+        // baseline for the later openings; run calls this stage before both cascades.
         for (String field : new String[]{"operator", "planscope", "supplier_org", "supplier_warehouse", "supplier_shipping",
                 "in_storage_warehouse", "in_storage_shipping", "supplynetwork"}) {
             pick(field);
         }
+    }
+
+    /**
+     * Sets plan scope, cascades the in-storage org, warehouse and shipping values, and clears plan
+     * scope again.
+     */
+    private static void cascadeInStorage() {
         set("planscope", 21L);
         // Reopened after plan scope 21 is set, to compare with its baseline offer.
         pick("in_storage_warehouse");
@@ -83,7 +126,13 @@
         set("in_storage_warehouse", 31L, "in_storage_org", "in_storage_shipping");
         set("in_storage_shipping", 41L);
         set("planscope", null, "in_storage_org", "in_storage_warehouse", "in_storage_shipping");
-
+    }
+
+    /**
+     * Chooses a supplier org and cascades the supplier warehouse and shipping values, then switches
+     * the org.
+     */
+    private static void cascadeSupplier() {
         set("supplier_org", 2L);
         // Opened after supplier org 2 is chosen.
         pick("supplier_warehouse");
@@ -93,12 +142,19 @@
         set("supplier_warehouse", 31L, "supplier_shipping");
         set("supplier_shipping", 41L);
         set("supplier_org", 1L, "supplier_warehouse", "supplier_shipping");
-
+    }
+
+    /**
+     * Tries an import and prints whether it goes on, followed by any messages it left.
+     */
+    private static void tryImport() {
         // The returned event args carry the cancel flag and message; "parameter off" is the
         // sample's state.
         BeforeImportDataEventArgs imported = form.importData();
         System.out.println("-- import (parameter off): " + (imported.isCancel() ? "refused: " + imported.getCancelMessage()
                 : "goes on"));
+        // Drains what the import left on the form, so it is printed under the import line.
+        Start.shown(form);
     }
 
     /**
